When someone taps a push frequency in the helper push popup, the popup closes at once, before the server has answered. If saving fails, all they get is a short failure message. They never see their choice ticked, and to try again they must reopen the popup.

Please let the user follow the save from inside the popup. The tapped option should be ticked immediately and the popup should close only once the setting is saved. After a failure it should stay open with the previous tick restored, or no tick if none was known. Further frequency taps during a save should be ignored, while cancel keeps working.

Each of the three frequency branches in onClick does the same thing: it writes the tapped value into mSign, calls setHelperPush() and then calls dismiss(). The request is asynchronous, so the popup is told to close before any answer can arrive. The success branch of the response handler also calls dismiss(), which by then has little left to do. The failure paths only show 设置失败, on a popup that is already going away.

The second half of the problem is that mSign plays two roles. It holds what the server reported when the popup loaded, and it is overwritten by the tap before anything is saved. Simply dropping the early dismiss() would leave a failed choice sitting in mSign with no record of the earlier value to go back to. So I want mSign to mean only the last setting known to be in force, and the tapped value to travel separately as an argument of setHelperPush until the server confirms it.

With that split, drawing the ticks needs a value passed in as well. setResource takes the sign to show: the tapped one when a save starts, and mSign when a save fails. I considered a second field holding the previous value for rollback, but the load response can also write mSign, and two fields that must be kept in step are easier to get wrong than one confirmed value and one parameter.

The present setResource does nothing for any value other than 1, 2 or 3. That matters for rollback: if the setting has not loaded yet, mSign is -1, and restoring -1 has to clear the tick just placed. Setting each image's visibility from a direct comparison covers this, since no image matches -1 and all three are hidden. A side effect is that an unexpected number from the server now hides all ticks instead of leaving them as they were. The layout probably starts with them hidden, so that should look the same, but it is worth checking.

Take a loaded value of 1 and a tap on weekly. Today mSign becomes 2, the request goes out and the popup closes; if the server refuses, the user sees 设置失败 and nothing else. With the change, the weekly tick appears, sign 2 is sent and mSign stays 1. On code 200, mSign becomes 2, 设置成功 is shown and the popup closes. On any other code, or on an error, the daily tick returns, 设置失败 is shown and the popup is still there for another tap.

Keeping the popup open makes a second tap during a request possible, and two overlapping saves could finish in either order. A mSaving flag makes setHelperPush return early until the first one is answered, and both onNext and onError clear it. The cancel branch does not look at the flag, so the user can always leave. Leaving does not stop the request, so its result message can still appear afterwards.

The load can also finish while a save is pending. If it redrew the ticks then, the user would see the selection jump back to the old option. I let it update mSign but skip the redraw while mSaving is set. If the save then fails, the rollback shows the freshly loaded value, which is the right one. For example, with mSign at -1, a tap on daily and a load that returns 2 in between, a failure ends with the weekly tick.

The constructor keeps its signature, so code that builds the popup from a context and shows it through XPopup needs no change. The request still carries a single sign entry with 1, 2 or 3, and the two messages keep their wording. Tests should pin down that the popup stays open while a save is pending, that success closes it, that both kinds of failure restore the earlier tick or clear it from -1, that a second frequency tap sends nothing during a save, and that a late load does not move the pending tick.

@@ -26,6 +26,8 @@
 
     //推送频率标识 1：每天，2：每周，3：为不接受
     private int mSign = -1;
+    //是否正在保存设置，保存期间不响应其他频率选项
+    private boolean mSaving = false;
     public HelperPushSetPopup(@NonNull Context context) {
         super(context);
     }
@@ -48,20 +50,10 @@
         findViewById(R.id.statusCancel).setOnClickListener(this);
     }
 
-    private void setResource() {
-        if (mSign == 1) {
-            imgHelperPushDaily.setVisibility(View.VISIBLE);
-            imgHelperPushWeekly.setVisibility(View.GONE);
-            imgHelperPushNeve.setVisibility(View.GONE);
-        } else if (mSign == 2) {
-            imgHelperPushDaily.setVisibility(View.GONE);
-            imgHelperPushWeekly.setVisibility(View.VISIBLE);
-            imgHelperPushNeve.setVisibility(View.GONE);
-        } else if (mSign == 3) {
-            imgHelperPushDaily.setVisibility(View.GONE);
-            imgHelperPushWeekly.setVisibility(View.GONE);
-            imgHelperPushNeve.setVisibility(View.VISIBLE);
-        }
+    private void setResource(int sign) {
+        imgHelperPushDaily.setVisibility(sign == 1 ? View.VISIBLE : View.GONE);
+        imgHelperPushWeekly.setVisibility(sign == 2 ? View.VISIBLE : View.GONE);
+        imgHelperPushNeve.setVisibility(sign == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,7 +73,9 @@
                             Map<String, Object> data = response.data();
                             if (data.get("sign") != null) {
                                 mSign = (int) Double.parseDouble(data.get("sign").toString());
-                                setResource();
+                                if (!mSaving) {
+                                    setResource(mSign);
+                                }
                             }
                         }
                     }
@@ -101,9 +95,14 @@
     /**
      * 小助手 推送设置
      */
-    private void setHelperPush() {
+    private void setHelperPush(final int sign) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        setResource(sign);
         Map<String, Object> mParams = new HashMap<>();
-        mParams.put("sign", mSign);
+        mParams.put("sign", sign);
 
         ApiService.getApiService(MsgApi.class).setHelperPush(mParams).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,16 +113,21 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
+                        mSaving = false;
                         if (response != null && response.code() == 200) {
+                            mSign = sign;
                             ToastUtils.showShort("设置成功");
                             dismiss();
                         } else {
+                            setResource(mSign);
                             ToastUtils.showShort("设置失败");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mSaving = false;
+                        setResource(mSign);
                         ToastUtils.showShort("设置失败");
                     }
 
@@ -137,17 +141,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.getHelperPushDaily) {
-            mSign = 1;
-            setHelperPush();
-            dismiss();
+            setHelperPush(1);
         } else if (v.getId() == R.id.getHelperPushWeekly) {
-            mSign = 2;
-            setHelperPush();
-            dismiss();
+            setHelperPush(2);
         } else if (v.getId() == R.id.getHelperPushNever) {
-            mSign = 3;
-            setHelperPush();
-            dismiss();
+            setHelperPush(3);
         } else if (v.getId() == R.id.statusCancel) {
             dismiss();
         }
